When the network monitor misbehaves in the field, the log says nothing about it. If reading the initial network state or registering for connectivity broadcasts fails, the exception vanishes, and broadcasts that arrive too soon after registration are dropped from change notification without a trace. Please make the monitor explain itself in the Android log: failures with their cause, successful registration, skipped change notifications, and every real change of state, network type or subtype. Registration is retried often, so a lasting failure must not flood the log. What listeners receive, and when, has to stay as it is.

Both steps of registration end in a catch of Throwable with an empty body. If reading the initial state throws, the monitor carries on with whatever state it already holds. If registerReceiver throws, the registered flag stays false and the next getInstance tries again, as the comment there says. Either way the cause is lost. Someone looking at an app that never reacts to a network change cannot tell a monitor that never registered from one that registered and simply heard nothing.

The broadcast side has a similar gap. A change notification is scheduled only when lastEventTime is not positive or more than 2000 ms have passed since it was set. Otherwise the block is skipped silently. That is intended, but from outside it looks just like a lost broadcast. Transitions are equally quiet: repeated CONNECTED broadcasts notify no one, and nothing records which state the monitor compared with which.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no assumption about a logging helper elsewhere in the program. Failures go out as warnings with the throwable attached, because the stack trace is exactly what the empty catches throw away. Successful registration and real network changes are informational, and a skipped notification is a debug line since it is normal behaviour.

The main hazard is volume. Registration is attempted again from getInstance until it succeeds, and both EventTracker and TcpConnection2 obtain the monitor through that method, so a device that always refuses the receiver could produce a stack trace per call. Logging only the first failure would be quieter, but it would hide whether the problem persists. I count the failed attempts and report numbers 1, 2, 4, 8 and so on. With 100 failing calls, the present code logs nothing and the new code writes seven registration warnings, the last for attempt 64.

The initial-state read belongs to the same attempt, so it should follow the same rule. At that point the current attempt has not failed yet, so its number is the failure count plus one. The same attempts are then eligible for both warnings. The counter needs no locking of its own as long as it is used only inside register, which is synchronized. Once registration succeeds, the informational line includes the number of earlier failures, so a late recovery is visible even when the last few failures were not reported.

For the skipped notification I take the elapsed time into a local and use it in the condition as well as the message, so the number logged is the one that was tested. Take a registration at 10000 and a broadcast handled at 11500. Today the elapsed 1500 fails the comparison and nothing happens; with the change the same branch is taken and the log says 1500 ms. At exactly 2000 the notification is still skipped, and at 2001 it is still scheduled. The figure also exposes an odd case: this is wall-clock time, so if the clock is set back after registration the value turns negative and notifications are held back for longer than two seconds. I only make that visible here; changing the clock source would alter behaviour.

For changes I compare a short description of the stored state, type and subtype with one built from the broadcast, and log only when they differ. Comparing the state alone would miss a move from CONNECTED on WIFI to CONNECTED on MOBILE/LTE. That broadcast does not fire the connected callbacks, which makes it worth seeing. The new code logs it as a change from CONNECTED WIFI to CONNECTED MOBILE/LTE, while an identical second broadcast logs nothing. The comparison has to sit ahead of the connected and disconnected checks, while the stored values are still the old ones.

Type and subtype can be missing. They start out null if the initial read gives nothing, and a subtype name can be empty, so the description leaves out whatever is absent and avoids text such as a trailing slash or the word null. One consequence is that a monitor holding a plain DISCONNECTED may log a change to DISCONNECTED WIFI. I accept that, because it is new information about which network reported. I keep to these names and do not log the network's extra info, which may identify a particular access point.

The registration message says just state, not initial state. The receiver is live as soon as registerReceiver returns, so a first broadcast could be handled on the looper before the message is built, and the state printed may already come from that broadcast. For the same reason a change line can occasionally precede the registration line. Neither affects the monitor itself.

A test should pin the quiet parts as firmly as the loud ones. With registration made to throw four times, warnings should appear for attempts 1, 2 and 4 only, and a fifth, successful attempt should report four failures. Two identical broadcasts should give at most one change line. A broadcast inside the two-second window should leave lastChangeTime untouched, since TcpConnection2 reads that field to judge whether the network has settled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,13 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NetworkMonitor instance = null;
+
+    private static final String TAG = "NetworkMonitor";
+
+    /**
+     * Registration attempts that threw so far; used only inside the synchronized register.
+     */
+    private int registerFailures = 0;
 
     /**
      * Set when the receiver registers; broadcasts handled within 2 seconds of that time do not
@@ -149,6 +157,11 @@
                 this.networkState = NetworkInfo.State.DISCONNECTED;
             }
         } catch (Throwable throwable) {
+            // The current attempt is not counted yet, hence the + 1.
+            if (isReportedAttempt(registerFailures + 1)) {
+                Log.w(TAG, "cannot read initial network state, keeping "
+                        + describe(networkState, networkType, networkSubtype), throwable);
+            }
         }
 
         // Register broadcast receiver for CONNECTIVITY_CHANGE
@@ -162,8 +175,33 @@
             // Set only after registerReceiver succeeds; if it throws, the flag stays false and the
             // next getInstance tries again.
             this.registered = true;
+            Log.i(TAG, "registered for connectivity changes after " + registerFailures
+                    + " failed attempts, state "
+                    + describe(networkState, networkType, networkSubtype));
         } catch (Throwable throwable) {
+            registerFailures++;
+            if (isReportedAttempt(registerFailures)) {
+                Log.w(TAG, "cannot register for connectivity changes, attempt "
+                        + registerFailures + " failed", throwable);
+            }
         }
+    }
+
+    /**
+     * Registration is retried from getInstance until it succeeds, so a lasting failure is
+     * reported only on attempts 1, 2, 4, 8 and so on.
+     */
+    private static boolean isReportedAttempt(int attempt) {
+        return (attempt & (attempt - 1)) == 0;
+    }
+
+    /**
+     * Short text for log lines, such as "CONNECTED MOBILE/LTE"; absent names are left out.
+     */
+    private static String describe(NetworkInfo.State state, String type, String subtype) {
+        if (type == null || type.isEmpty()) return String.valueOf(state);
+        if (subtype == null || subtype.isEmpty()) return state + " " + type;
+        return state + " " + type + "/" + subtype;
     }
 
     /**
@@ -181,10 +219,15 @@
             @Override
             protected void execute() {
                 // Ignore broadcasts arriving within 2 seconds of registration
-				if (lastEventTime <= 0 || System.currentTimeMillis() - lastEventTime > 2000) {
+				long sinceRegistration = System.currentTimeMillis() - lastEventTime;
+				if (lastEventTime <= 0 || sinceRegistration > 2000) {
 					lastChangeTime = System.currentTimeMillis();
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 5000);
+				} else {
+					// A negative value means the wall clock was set back after registration.
+					Log.d(TAG, "change notification skipped, broadcast handled "
+							+ sinceRegistration + " ms after registration");
 				}
 				
 				Bundle extras = intent.getExtras();
@@ -195,6 +238,14 @@
 						String type = networkInfo.getTypeName();
 						String subtype = networkInfo.getSubtypeName();
 						
+						// Logged before the stored values are replaced; identical repeats stay
+						// silent.
+						String before = describe(networkState, networkType, networkSubtype);
+						String after = describe(current, type, subtype);
+						if (!before.equals(after)) {
+							Log.i(TAG, "network changed from " + before + " to " + after);
+						}
+
 						// Check if state actually changed
 						if (current == NetworkInfo.State.CONNECTED) {
 							// Fires only on a change into CONNECTED; repeated CONNECTED broadcasts
